Turning 4GL debugging on or off from the debug settings session changes the debugging port for the whole application, yet the server log says nothing about it. An administrator cannot tell when debugging was opened, on which port, or whether a user, a close or a session teardown ended it. A port value that is not a number also fails without any record of what was entered. Please have the server log these events with the port concerned, and record rejected port input. Debugging itself, the messages users see and the exception on bad input must stay as they are.

This session reaches beyond itself: each of its switches goes through getApplicationState().setDebuggingPort, so one user's action affects whatever else depends on that application state. None of the places that make the call leave a trace on the server. onClose at least sends mess.debugging.stopped to the user, but destroy resets the port in complete silence, and the form command sets m_port or -1 just as quietly. Someone looking into an open or missing debugging port afterwards has nothing to go on.

The off switch is the most confusing part, because the same call with -1 is made from three places: destroy, onClose and the form command. Knowing only that the port went to -1 would not help much; the useful facts are which port was in use and what triggered the reset. I therefore want one private method that reads the current port, sets -1 and logs both, with the trigger passed in as text. Three separate log statements would also work, but each would have to remember to read the port before overwriting it, and that order is easy to get wrong.

For the port in the off message I read getDebuggingPort() from the application state and do not print m_port. The field holds what this session last stored, which can differ from what the application is really using, for example if another session has changed it in the meantime. The line goes out after setDebuggingPort(-1) returns, so it never claims a switch-off that failed with an exception. In onClose it also precedes the user message, so a problem in sending that message does not lose the record.

Switching on gets an info line with m_port, again after the call returns. Before the call I check isDebuggingActive() and warn with the current port if debugging is already running. The start branch depends on m_started, which is this session's own view, so two sessions can plausibly disagree. The start still goes ahead as it does today; refusing it would be a change of behaviour, not a diagnostic. The already-active case in onSessionStart gets its own info line, since it explains why a session shows debugging as on without a matching start.

onChangeEvent passes the text straight to Integer.parseInt. With "2005" the present line stores 2005 in m_port, and the new code does exactly the same with no log line. With "20x5" the present line throws NumberFormatException and m_port keeps its old value; the new code also throws and keeps the old value, but first writes a warning containing 20x5 and the port that is kept. I rethrow the same exception object because swallowing it and returning true would tell the caller that the value was accepted.

For the form command, take m_port at 2000 with debugging off. Today the start branch only calls setDebuggingPort(2000); afterwards it makes the same call and logs that debugging is on for port 2000. If the application is already on port 3000 at that moment, a warning naming 3000 comes first. On stop, the call with -1 is unchanged and the log names the port read just before it, along with the form command as the trigger.

I use java.util.logging because it needs no new dependency; whether the rest of the server routes its logs elsewhere still has to be checked. I build the messages by concatenation, since the parameterised form would run a number through MessageFormat and could print 2000 with a grouping separator. If destroy follows onClose, both may log a switch-off. That is accurate, as both really make the call, and the differing triggers tell them apart. The second will probably show -1 as the previous port.

UserSettingsApplicationState creates this session with itself as the application state, and nothing about that construction needs to change. A test should attach a handler to the logger and pin down the port and trigger for a form stop, a close and a destroy, as well as the warning when a start finds debugging active. It should also check that "20x5" still raises NumberFormatException and leaves the next start on the earlier port.

@@ -29,11 +29,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Controls 4GL Debugging.
  */
 public class DebugSettings extends FourGLWebSession {
+    /**
+     * Records every switch of the application's debugging port and every rejected port value.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DebugSettings.class.getName());
+
     /**
      * Whether debugging is on as this session shows it, also when it was already running at
      * session start.
@@ -80,6 +87,7 @@
         if (getApplicationState().isDebuggingActive()) {
             m_port = getApplicationState().getDebuggingPort();
             m_started = true;
+            LOGGER.info("Debug settings opened while 4GL debugging is already active on port " + m_port);
         }
 
         DebugSettingsForm form = new DebugSettingsForm(getApplicationState());
@@ -118,7 +126,7 @@
         // Switches debugging off (port -1) only if this session started it, the same rule onClose
         // applies.
         if (m_startedHere) {
-            getApplicationState().setDebuggingPort(-1);
+            switchDebuggingOff("session destroyed");
         }
     }
 
@@ -189,7 +197,7 @@
         // The stop message is sent only when this session had debugging on; closing after
         // debugging was already running shows nothing.
         if (m_startedHere) {
-            getApplicationState().setDebuggingPort(-1);
+            switchDebuggingOff("session closed");
             sendMessage(Message.Severity.INFO, "mess.debugging.stopped");
         }
     }
@@ -219,19 +227,43 @@
         sendCommandUpdates();
 
         if (m_started) {
-            // A port of -1 is what this class sends to switch debugging off.
+            // m_started is only this session's view; the application may already be debugging.
+            if (getApplicationState().isDebuggingActive()) {
+                LOGGER.warning("4GL debugging was already active on port "
+                        + getApplicationState().getDebuggingPort() + " before this start");
+            }
             getApplicationState().setDebuggingPort(m_port);
+            LOGGER.info("4GL debugging switched on for port " + m_port);
         } else {
-            getApplicationState().setDebuggingPort(-1);
-        }
+            switchDebuggingOff("form command");
+        }
+    }
+
+    /**
+     * Switch debugging off for the application and log which port was in use.
+     *
+     * @param a_reason
+     *            What triggered the switch, for the log.
+     */
+    private void switchDebuggingOff(String a_reason) {
+        int previousPort = getApplicationState().getDebuggingPort();
+        // A port of -1 is what this class sends to switch debugging off.
+        getApplicationState().setDebuggingPort(-1);
+        LOGGER.info("4GL debugging switched off, port was " + previousPort + ": " + a_reason);
     }
 
     @Override
     public boolean onChangeEvent(ChangeInfo changeInfo, FocusInfo a_to) {
         // The value is taken without checking which field changed, since debug.port is the form's
         // only field; empty or non-numeric text makes Integer.parseInt throw
-        // NumberFormatException.
-        m_port = Integer.parseInt(changeInfo.getValue());
+        // NumberFormatException, which is logged and passed on.
+        try {
+            m_port = Integer.parseInt(changeInfo.getValue());
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "Rejected debugging port \"" + changeInfo.getValue()
+                    + "\", keeping port " + m_port, e);
+            throw e;
+        }
         return true;
     }
 
